The search tab tests only show that a two-letter word is refused. Nothing shows that a word of exactly three characters, the stated minimum, is accepted and opens the results page. Nothing shows that a word typed in upper case finds the same verses as the lower-case form either. Add coverage for both, so that an off-by-one in the length check or case-sensitive matching is caught.

The first test types "li" into the search tab's text field and taps search. It then checks that the "Please enter Search word min 3 charactor" toast appears and that `getNextStartedActivity` returns null. That pins the refusal side of the rule only. A length check written as "more than three" instead of "at least three" would still pass it, even though the message promises that three characters are enough. The boundary value itself is never exercised.

The second test shows that a lower-case "light" marks "LIGHT" in verse 2:3. From that the comment draws the conclusion that matching ignores case. That covers lower-case input against upper-case text, but not the reverse. If the code lower-cased only the verse text, a user typing in capitals would get nothing, and no test would notice.

I want a new test method that covers both cases. After `AppStart.launch()` and `AppStart.allow(main)`, it types "lig" on tab 1 and taps the search button. It then asserts three things: the latest toast is not the minimum-length message, an activity was started, and that activity's component is `SearchableActivity`. I check the component class name from the started `Intent` and do not build the activity. Building it would depend on what "lig" matches, and I do not want to assume a count for a partial word. Next, the same test calls the existing `search` helper with chapter 0 and "LIGHT". It expects the title " Search Result : 3 ", the same title the lower-case search already pins for all suras. Reusing that known count keeps the case check grounded in a number the file already relies on.

There is one edge case in the ordering. I call `getNextStartedActivity` myself before using the helper. That consumes the intent from the three-letter click. The helper then clicks again and builds from `Ui.started()`, which probably reads the intent from that second click. So the two checks do not interfere. A fresh test also starts with no toast, so `getTextOfLatestToast` may be null when the word is accepted. Comparing with `assertNotEquals` passes in that case. It fails only if the refusal message was really shown.

With today's rule, "li" gives the toast and no activity. "lig" should give no such toast and an intent for `SearchableActivity`. "light" over all suras gives " Search Result : 3 ", and "LIGHT" should give the same title. If the length check were off by one, the "lig" assertions fail. If matching were case-sensitive in that direction, the title check times out or reads a different count. The change needs `assertNotEquals` and `assertNotNull` added to the static imports. `Intent` is already imported.

@@ -7,6 +7,8 @@
 package com.obdarel.tamilquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void aThreeLetterWordIsEnoughAndUpperCaseFindsTheSameVerses() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        AppStart.allow(main);
+        View page = Ui.tab(main, 1);
+        // Three characters is the stated minimum, so it must be accepted, not refused like "li".
+        ((EditText) page.findViewById(R.id.editText)).setText("lig");
+        page.findViewById(R.id.searchBtn).performClick();
+        assertNotEquals("Please enter Search word min 3 charactor", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchableActivity.class.getName(), started.getComponent().getClassName());
+
+        // The word typed in upper case finds the same three verses as the lower-case "light".
+        SearchableActivity upper = search(main, 0, "LIGHT");
+        assertEquals(" Search Result : 3 ", upper.getTitle().toString());
+    }
+
+    @Test
     public void resultsHighlightTheWordInAllOrOneSuraAndTag() throws Exception {
         MainActivity main = AppStart.launch().get();
         AppStart.allow(main);
